In the contract adjustments delivery grid, the original and new return schedules show as two plain text columns. Nothing marks the rows where the schedule actually changed, so reviewers must compare the two labels by eye on every row. The grid should flag such rows and give the schedule cells a red colour, the way it already colours end-date rows and negative numbers. The flag applies only where return schedules apply, which is delivery methods 2 and 5. Rows where the two codes are equal, or where no schedule applies, stay unflagged and black.

The form turns raw numeric slots of each RouteTransaction row into display text. For the return schedule part, getOriginalReturnSchedule and getNewReturnSchedule each read numberValue5 into deliveryScreenID. Only when it is 2L or 5L do they pass numberValue14 or numberValue15 to the private getReturnSchedule, which narrows the code to int and maps 1 to 8 to schedule labels. Any other code gives the "grid.notImplemented" text. For other delivery methods both getters return null and the cells stay empty.

The whole point of this grid is to review adjustments. The two schedule columns exist to show a before and an after, yet the form gives the view no way to tell whether they differ. There are colour getters for the transaction type and for negative numbers, but none for the schedules. The gap is that comparison. Styling alone can't fill it, because the view only gets the translated labels and the codes live in the row.

I want one public boolean that says whether a row's return schedule changed, and one colour getter built on it. The colour getter returns "red" or "black", like getTransactionTypeColor and getLabelColorForNumbers. That way the view can bind a style the same way it already does for the other columns. It can also use the boolean directly, for example in a rendered condition or an icon.

The change check must use the same gate as the two text getters. A row whose delivery method has no return schedule must never be flagged, even if numberValue14 and numberValue15 happen to hold different leftover values. Otherwise the grid would show a red cell next to an empty one. Today the gate is copied in both getters as the same two-part comparison on deliveryScreenID. Adding a third copy would invite the three drifting apart if another delivery method ever gains return schedules. So I pull the check into one private helper, hasReturnSchedule, and have all three callers use it. The text getters keep their behaviour exactly: the same condition, the same field per getter, and null when the gate fails.

I could compare the two translated labels instead of the codes. That would hide a real change when two different unknown codes both turn into the not-implemented text. It would also tie the result to the resource bundle, and it costs two translations per row just to get a boolean. Comparing codes is cheaper and closer to the data. The open question is how to compare them. getReturnSchedule narrows with a cast to int before it switches. If I compare the raw longs, two values that narrow to the same int would show identical labels and still be flagged. I therefore narrow both codes to int in the comparison as well. For codes 1 to 8 the flag then always matches what the labels show. Two distinct out-of-range codes still count as a change, which I think is right: the stored value did change, even though the grid can't name it.

Take a row with numberValue5 = 2, numberValue14 = 3 and numberValue15 = 6. Today the original column shows the schedule3 label and the new column the schedule6 label, with nothing marking the difference. With the change, both labels stay the same, isReturnScheduleChanged returns true and getReturnScheduleColor returns "red". Now take a row with numberValue5 = 1 and the same two schedule codes. Both text getters return null today and will still return null, because hasReturnSchedule is false. The flag is false and the colour is "black", so a delivery method without return schedules never lights up.

Equal codes are the other common case. With numberValue5 = 5 and both schedule slots at 4, the columns show the same label, the flag is false and the colour is black. Both slots at 0 is also an equal pair: it shows the not-implemented text twice and is not flagged. One unknown code against one known code is flagged, as any differing pair is.

The getters take the row as an argument, like every other per-row method here, so they hold no state. That fits a view-scoped bean whose table rows are re-rendered often. The statusApprovedForAll field is untouched. Nothing the controller relies on changes: the form type, its existing getters and setStatusApprovedForAll stay as they are. The new members are additions, and the helper is private.

Two comments need care. The comment in getOriginalReturnSchedule explains the 2-or-5 gate and which slot each getter reads. Once the gate lives in the helper, that explanation belongs there. The text getters keep only the remark about which field each reads. The class comment describes numberValue5 as gating the return-schedule columns and numberValue14/15 as feeding the shared lookup. It should also say that differing schedules are flagged and coloured, so a reader of the header learns the grid does this.

The view still has to bind the new colour getter to the two schedule cells, probably in the same style attribute pattern used for the transaction type colour. That markup lives outside this class. Until it is bound, the only visible effect is that the methods exist. No translation keys are added, since the result is a colour and a boolean rather than text.

A test should pin down five things. First, a changed pair under delivery methods 2 and 5 gives true and "red". Second, the same pair under delivery methods such as 0, 1, 3, 4 and 6 gives false and "black". Third, equal codes give false. Fourth, two distinct unknown codes, such as 9 and 10, give true. Fifth, getOriginalReturnSchedule and getNewReturnSchedule still return the same labels and nulls as before for each of those rows. That last check is what guards the shared helper against changing the existing columns.

@@ -4,7 +4,9 @@
  * transaction type ID picks the row colour and decides whether dateValue1 shows as a start date or
  * an end date. numberValue5 picks the delivery method and also gates the return-schedule columns,
  * numberValue6 picks the weekday, and numberValue14/15 feed the shared schedule lookup. Codes
- * outside the known ranges fall back to the "grid.notImplemented" text instead of failing.
+ * outside the known ranges fall back to the "grid.notImplemented" text instead of failing. Where
+ * return schedules apply, a row whose original and new schedule codes differ is flagged as changed
+ * and its schedule cells get the red colour, so edited schedules stand out from unchanged ones.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -124,21 +126,16 @@
     }
 
     public String getOriginalReturnSchedule(RouteTransaction rt) {
-        long deliveryScreenID = rt.getNumberValue5();
-        // Return schedules apply only to delivery methods 2 or 5; other rows get null so the
-        // column stays empty. The original schedule reads numberValue14 and the new one
-        // numberValue15, both through getReturnSchedule.
-        if (deliveryScreenID == 2L
-                || deliveryScreenID == 5L) {
+        // Rows outside hasReturnSchedule get null so the column stays empty. The original schedule
+        // reads numberValue14 and the new one numberValue15, both through getReturnSchedule.
+        if (hasReturnSchedule(rt)) {
             return getReturnSchedule(rt.getNumberValue14());
         }
         return null;
     }
 
     public String getNewReturnSchedule(RouteTransaction rt) {
-        long deliveryScreenID = rt.getNumberValue5();
-        if (deliveryScreenID == 2L
-                || deliveryScreenID == 5L) {
+        if (hasReturnSchedule(rt)) {
             return getReturnSchedule(rt.getNumberValue15());
         }
         return null;
@@ -171,6 +168,31 @@
         }
     }
 
+    /**
+     * Return schedules apply only to delivery methods 2 or 5; both schedule getters and the change
+     * check share this gate so they always agree on which rows have a schedule.
+     */
+    private boolean hasReturnSchedule(RouteTransaction rt) {
+        long deliveryScreenID = rt.getNumberValue5();
+        return deliveryScreenID == 2L
+                || deliveryScreenID == 5L;
+    }
+
+    public boolean isReturnScheduleChanged(RouteTransaction rt) {
+        // Rows without a return schedule never count as changed. The codes are narrowed to int as
+        // in getReturnSchedule, so for codes 1 to 8 the flag matches the labels; two different
+        // unknown codes still count as a change although both show the not-implemented text.
+        if (!hasReturnSchedule(rt)) {
+            return false;
+        }
+        return (int) rt.getNumberValue14() != (int) rt.getNumberValue15();
+    }
+
+    public String getReturnScheduleColor(RouteTransaction rt) {
+        // Meant for both schedule cells of a row, so a changed schedule shows red on each side.
+        return isReturnScheduleChanged(rt) ? "red" : "black";
+    }
+
     public int getStatusApprovedForAll() {
         return statusApprovedForAll;
     }
